There is no way to turn a tier name back into an armor tier. The enum can produce "lucymod:solid_chromium" from SOLID_CHROMIUM, but any code that reads a tier name from a configuration file, a command argument or a data file has to write its own matching logic. That logic easily drifts from the names the enum defines. Add a lookup that accepts either the bare tier name or the namespaced form the material reports, ignoring case and surrounding whitespace. It should report clearly when nothing matches instead of failing. Existing names and results must stay exactly as they are.

Each constant of ModArmorMaterials carries a lowercase tier name in its private name field, such as "solid_chromium". The only way that name leaves the enum is through method_7694, which puts the hard-coded string "lucymod:" in front of it. Nothing maps the other way. The field is private, so other code cannot even compare against it. A caller that gets "reinforced_chromium" from outside has to loop over values() and rebuild the namespaced string, or match on the Java constant name. The Java constant name is a different string, uppercase, and it is not part of the game-facing identifier.

This matters because the tier name is effectively the public identifier of the material. Anything that lets a player or pack author pick a tier by name, such as a config entry, a command argument or a loot or recipe condition, needs the reverse of method_7694. If every such place writes its own matcher, they will disagree about case, about whether the "lucymod:" prefix is required, and about what happens with an unknown name. The lookup belongs next to the names themselves.

I want a static byName(String) that returns an Optional of the tier. An Optional fits better than throwing or returning null. An unknown or misspelled name is an ordinary outcome when the input comes from a user, and the caller should decide whether that means a warning, a default or an error. The input is trimmed and lowercased with Locale.ROOT, so the result does not depend on the JVM's default locale. After that, an optional namespace before the first colon is checked. If a namespace is present it must equal this mod's namespace. Otherwise the result is empty, because "minecraft:solid_chromium" is not our material. The remaining key is compared against each constant's name field by iterating values().

A static map built once would be the other obvious option. With five constants a linear scan is trivial and adds no initialisation-order concerns to the enum. The comment on method_7695 already stresses that those concerns matter here, because the repair lambdas must not touch ModItems during construction. A plain loop keeps that story simple.

To keep the namespace in one place, I pull the "lucymod" literal into a private NAMESPACE constant. method_7694 then returns NAMESPACE + ":" + this.name. For SOLID_CHROMIUM that is still "lucymod:solid_chromium" and for BONZITE still "lucymod:bonzite", byte for byte the same strings as today. So the texture and model paths that probably depend on this value do not move. The comment above that return is updated to mention the constant and that byName accepts the result back. I also add a small public getTierName() that exposes the bare name. A caller building a list of valid choices, for example for command suggestions or an error message, can then show the same strings byName accepts without stripping the prefix from method_7694.

Some examples. Today there is simply no call to make, so compare against what the new lines return. byName("lucymod:solid_chromium") lowercases to the same string, finds the colon at index 7, sees "lucymod" before it, keeps "solid_chromium", and returns SOLID_CHROMIUM. byName("  Bonzite ") trims and lowercases to "bonzite", has no colon, and returns BONZITE. byName("minecraft:bonzite") finds the namespace "minecraft" and returns empty. byName("REINFORCED_CHROMIUM") matches REINFORCED_CHROMIUM because the lowercase constant name happens to equal the tier name for every constant here. That is a coincidence of the current naming, not a rule the method relies on.

Edge cases. null returns empty rather than throwing, since missing config values often arrive as null. An empty string, or "lucymod:" with nothing after the colon, leaves an empty key that matches no tier. "lucymod:a:b" keeps "a:b" after the first colon, which matches nothing. Whitespace inside the string, as in "lucymod: bonzite", is not removed, so that input is empty. Only surrounding whitespace is forgiven. I think that is the right strictness for an identifier.

Nothing else in the enum changes. Durability, protection, enchantability, sounds, toughness, knockback resistance and repair ingredients are untouched, and so is the constant order. The armour items built elsewhere with REINFORCED_CHROMIUM and the check that values()[tier] is the material of each armour piece keep working exactly as before. The class-level comment gets one more sentence saying tiers can be looked up by name, so it stays an accurate summary.

A test should pin down the round trip. For every constant, byName(material.method_7694()) and byName(material.getTierName()) must both return that same constant, so a future tier cannot be added with a name the lookup misses. It should also cover mixed case and surrounding whitespace being accepted, a foreign namespace giving empty, and null, an empty string and an unknown name giving empty. One assertion should fix that method_7694 still yields "lucymod:solid_chromium" for SOLID_CHROMIUM, to guard the unchanged identifier.

The imports grow by java.util.Locale and java.util.Optional, both standard library. No new dependencies are needed.

@@ -3,10 +3,13 @@
  * that ModItems builds, one item per piece per tier. Per-piece durability is a shared base table
  * scaled by the tier's multiplier, and protection is read from the tier's own array; both are
  * indexed by the ordinal of the piece type passed in. Repair ingredients come from suppliers, so
- * ModItems is read only when a repair ingredient is requested.
+ * ModItems is read only when a repair ingredient is requested. A tier can also be looked up by
+ * its bare or namespaced name, for input such as configuration values or command arguments.
  */
 package com.priterex.lucymod.item;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -51,6 +54,11 @@
 	 */
 	private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 	
+	/**
+	 * Namespace that method_7694 puts in front of every tier name and that byName accepts.
+	 */
+	private static final String NAMESPACE = "lucymod";
+	
 	ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
 					  class_3414 equipSound, float toughness, float knockbackResistance,
 					  Supplier<class_1856> repairIngredient) {
@@ -62,6 +70,39 @@
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.repairIngredient = repairIngredient;
+	}
+	
+	/**
+	 * Returns the bare tier name without the namespace, such as "solid_chromium".
+	 */
+	public String getTierName() {
+		return this.name;
+	}
+	
+	/**
+	 * Finds a tier by its name. Accepts the bare name ("solid_chromium") or the namespaced form
+	 * that method_7694 returns ("lucymod:solid_chromium"). Case and surrounding whitespace are
+	 * ignored. Returns an empty Optional for null, for an unknown name or for a name in another
+	 * namespace.
+	 */
+	public static Optional<ModArmorMaterials> byName(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			if (!key.substring(0, colon).equals(NAMESPACE)) {
+				return Optional.empty();
+			}
+			key = key.substring(colon + 1);
+		}
+		for (ModArmorMaterials material : values()) {
+			if (material.name.equals(key)) {
+				return Optional.of(material);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	@Override
@@ -95,9 +136,9 @@
 	
 	@Override
 	public String method_7694() {
-		// Adds the mod namespace in front of the tier name, so SOLID_CHROMIUM yields
-		// "lucymod:solid_chromium".
-		return "lucymod:" + this.name;
+		// Adds NAMESPACE and a colon in front of the tier name, so SOLID_CHROMIUM yields
+		// "lucymod:solid_chromium". byName accepts this form back.
+		return NAMESPACE + ":" + this.name;
 	}
 	
 	@Override
